If a preferences file's parent directory cannot be created on the first lookup, for example because storage is briefly full, nothing tries again for the life of the process. Every later lookup returns a File whose directory is missing, and observers started at that moment are never started again from here. A plain file sitting where the directory belongs is not even logged.

Later lookups should recover once the directory can be made, still returning the same File, and observers should then be set up again. The existing failure message should cover the blocked case too, but should not repeat on each retry.

The present `get` treats "the File object exists" and "the directory exists" as one fact. Under the lock it builds the File, makes one attempt at the parent directory, and then assigns `this.file` whether or not that attempt worked. From then on the outer `this.file == null` check is false, so the directory is never looked at again. The failure is logged once and then becomes permanent for that instance.

There is a second, quieter hole in the same place. When something exists at the directory's path but is not a directory, the code calls `dirFile.getAbsolutePath()` and drops the result. Nothing is logged, and the File is cached as though all were well. Any write under that path is bound to fail, with no hint here as to why.

Take a base directory `/d` and the file name `prefs/main.xml`, so `dirFile` is `/d/prefs`. Suppose `mkdirs()` returns false on the first call because storage is full, and space is freed a minute later. Today the second call sees a non-null `file` and returns `/d/prefs/main.xml` at once, still without a directory. With the new condition the second call sees that `dirReady` is false, takes the lock, creates `/d/prefs`, and returns the very same File object. A third call skips the lock, because both facts now hold.

Now suppose `/d/prefs` is a regular file. Today `exists()` is true and `isDirectory()` is false, so the call passes silently. In the new code `ensureDirectory` gives false, the first call logs "Failed to create directory /d/prefs for main.xml", and later calls keep checking. If the stray file is removed, the next call creates the directory. The wording of the message stays as it is, since it is true of this case as well.

The obvious alternative is to leave `file` null until the directory is ready. I reject it because each call during the failure would then hand out a fresh File, whereas callers get the same one today, and `file` is public, so other code may read it directly. Throwing on failure would be worse, as callers currently get a File back and probably do not expect an exception from a lookup. A separate volatile flag keeps the File stable and records only what is really unknown. I assign `file` before `dirReady`, and the fast path still checks `file` too, so no thread can take the short route without a File to return.

The directory test becomes `isDirectory() || mkdirs() || isDirectory()`. The last check matters because `mkdirs()` also returns false when another thread or process creates the directory in between, which the old second `exists()` call was there to absorb. Using `isDirectory()` there means a regular file that appears in that gap is not mistaken for success. The assertion for a file without a parent still runs before anything is assigned, so that case keeps throwing on every call.

Observer setup needs care. It must still run for the call that builds the File, even if the directory failed, because that is what happens now. It must also run when a retry succeeds, since an observer started while the path was missing probably never began watching. `containsKey` prevents a second registration, and `startWatching` is documented to have no effect on an observer that is already running, so a second pass is harmless. An instance therefore does this at most twice: once on building the File and once on recovery.

The nested `get()` inside the observers block can no longer stay. Its comment says it returns at once because the field is set, which stops being true while the directory is missing. It would try the directory again, and if that attempt succeeded it would run the whole setup recursively and register an observer, which the outer `put` would then replace. Reading `this.file` directly avoids both problems, and the field is always assigned by that point.

The cost is that, while the directory is missing, each call takes the lock and touches the disk. I accept that, since preferences under that path cannot be saved anyway and the cost ends with the first success. I log only on the call that builds the File, so retries do not flood the log. A directory deleted after it was once ready is still not noticed, and I leave that alone. A test should place a regular file at the parent path, call `get`, delete the file, call again, and check that the directory now exists and both calls returned the same object. In a watched process it should also check that the map holds a single observer for the name.

@@ -1,9 +1,11 @@
 /*
- * Lazily resolves a named file under the owner's base directory, creating its parent directory on
- * first use, and then returns the same File on every call. The volatile field is checked twice,
- * the second time under this object's lock, so only one thread builds the File. That thread then,
- * in a watched secondary process, registers a PrefsFileObserver for the file name in the owner's
- * shared observers map. It also starts every observer in that map.
+ * Lazily resolves a named file under the owner's base directory and returns the same File on every
+ * call. The first call tries to create the parent directory. If there is still no directory after
+ * that, each later call tries again until there is one. The volatile fields are checked twice, the
+ * second time under this object's lock, so only one thread builds the File. The call that builds
+ * it, and a later call that finally gets the directory, then set up observers in a watched
+ * secondary process: they register a PrefsFileObserver for the file name in the owner's shared
+ * observers map, unless it has one, and start every observer in that map.
  */
 package app.wallet.ui;
 
@@ -16,6 +18,9 @@
 public final class LazyDirFile implements ValueSupplier {
     public final String fileName;
     public volatile File file;
+    // True once the parent directory is known to exist. It is only set after the file field, and
+    // while it is false every call to get tries to create the directory again.
+    private volatile boolean dirReady;
     public final LightSharedPreferencesFactory owner;
 
     public LazyDirFile(LightSharedPreferencesFactory owner, String fileName) {
@@ -27,26 +32,27 @@
     @Override
     public final Object get() {
         String processName;
-        if (this.file == null) {
-            // newEnsured is true only for the call that set the file, so the observer setup runs
-            // at most once per instance.
+        if (this.file == null || !this.dirReady) {
+            // newEnsured is true for the call that set the file and for a later call that got the
+            // missing directory, so the observer setup runs at most twice per instance. Starting
+            // an observer that is already watching has no effect.
             boolean newEnsured = false;
             synchronized (this) {
-                if (this.file == null) {
-                    File file = new File((File) this.owner.baseDirSupplier.get(), this.fileName);
+                boolean firstBuild = this.file == null;
+                if (firstBuild || !this.dirReady) {
+                    File file = firstBuild ? new File((File) this.owner.baseDirSupplier.get(), this.fileName) : this.file;
                     File dirFile = file.getParentFile();
                     if (dirFile == null) {
                         throw new AssertionError("expecting a file which is always under some dir");
                     }
-                    if (dirFile.exists()) {
-                        if (!dirFile.isDirectory()) {
-                            dirFile.getAbsolutePath();
-                        }
-                    } else if (!dirFile.mkdirs() && !dirFile.exists()) {
+                    boolean ready = ensureDirectory(dirFile);
+                    // Only the first failure is logged, so that retries do not flood the log.
+                    if (!ready && firstBuild) {
                         Log2.logFormat("LightSharedPreferencesFactory", "Failed to create directory %s for %s", dirFile.getAbsolutePath(), file.getName());
                     }
                     this.file = file;
-                    newEnsured = true;
+                    this.dirReady = ready;
+                    newEnsured = firstBuild || ready;
                 }
             }
             if (newEnsured) {
@@ -63,8 +69,9 @@
                 // Observers are only registered and started in the watched secondary processes.
                 synchronized (factory.observers) {
                     if (!factory.observers.containsKey(newFileName) && processName != null && factory.watchedProcesses.contains(processName)) {
-                        // This nested get returns at once because the file field is already set.
-                        String path = ((File) get()).getPath();
+                        // The file field is already set. A nested get could try the directory again
+                        // and run this setup a second time from within itself.
+                        String path = this.file.getPath();
                         factory.observers.put(newFileName, new PrefsFileObserver(factory, path, newFileName, this));
                     }
                     if (processName != null && factory.watchedProcesses.contains(processName)) {
@@ -77,4 +84,10 @@
         }
         return this.file;
     }
+
+    // Returns whether dirFile is a directory, creating it if needed. The second check covers another
+    // thread or process creating it first, in which case mkdirs returns false.
+    private static boolean ensureDirectory(File dirFile) {
+        return dirFile.isDirectory() || dirFile.mkdirs() || dirFile.isDirectory();
+    }
 }
